Conditions on a date range column of a materialized view are only converted when the compared value is a date object. A date given as text, such as 2008-03-15 with or without a time, stays text although the condition becomes an integer one. Such text should convert like the equivalent date, so the comparison is meaningful.

For each value of a matching condition, dateToNumber asks only whether it is a Date. If so, the value is replaced by its range number; anything else is left as it is. After the loop the condition's type is set to integer regardless. A date held as text therefore ends up as a string like "2008-03-15" inside an integer condition on a column of range numbers, which probably cannot match the intended rows.

The conversion belongs in this loop, because RangeTransformer and MVTableMetaData both go through dateToNumber and neither should need its own preparation step. I keep toNumber working on a Date and turn recognised text into a Date first, so both kinds of value share one calculation. Simply handing any string to a date format would be too generous: parsing from a position ignores trailing text, and a lenient format rolls impossible days forward. I therefore check the shape of the text first and parse with leniency off.

The accepted shape is a four-digit year, two-digit month and two-digit day, optionally followed by a space and a time with optional fractions. Only the day is read, so the time has no influence on the number. With a month range, "2008-03-15" stays that string today; afterwards it becomes the same Integer that a Date on that day produces, and "2008-03-15 10:30:00" gives that Integer too. "2008-02-30" has the right shape but is no real day, so parsing yields null and the string stays untouched, as does any other text or a value that is already a number. The switch to the integer type still happens in every case.

A test should compare the result for a text value with that for the matching Date across several range types, include the form with a time, and pin down that "2008-02-30", unrelated text and existing Integer values come out unchanged. A condition mixing Date and text values is worth covering as well, since each value is handled separately.

@@ -15,6 +15,8 @@
 import fendato.util.Tool;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -121,14 +123,31 @@
 
          for(int j = 0; j < cond.getValueCount(); j++) {
             Object val = cond.getValue(j);
-
-            if(val instanceof Date) {
-               cond.setValue(j, Integer.valueOf(toNumber((Date) val, type)));
+            Date date = val instanceof Date ? (Date) val : parseDate(val);
+
+            if(date != null) {
+               cond.setValue(j, Integer.valueOf(toNumber(date, type)));
             }
          }
 
          cond.setType("integer");
       }
+   }
+
+   /**
+    * Parse a date given as text, yyyy-MM-dd with an optional time.
+    * @return the date, or null if the value is not such a text.
+    */
+   private static Date parseDate(Object val) {
+      if(!(val instanceof String) || !((String) val).matches(
+         "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?)?"))
+      {
+         return null;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      format.setLenient(false);
+      return format.parse((String) val, new ParsePosition(0));
    }
 
    /**
